The 我的 tab tests only cover the happy path. The login-on-resume test never shows that the name starts out greyed and only turns white after the login. If no MyFragment is attached, it silently skips the head click and then fails later on a missing screen, which is confusing. Nothing shows that a pause and resume without a login leaves the tab logged out. The feedback test does not check that a rejected mobile keeps the screen open. These tests should pin down the logged-out state and those cases, so the resume behaviour is tested from both sides.

In `myTabShowsUserAndOpensProfile` the test waits for "未登录", logs in, pauses and resumes the controller, then waits for "学员" plus the mobile tail and checks that `tv_show_name` is `Color.WHITE`. The inline comment says the name is "no longer greyed out", but that claim is only half tested. Nothing asserts the colour before the login. If the name were always white, the test would still pass.

I add an `assertNotEquals(Color.WHITE, ...)` right after the "未登录" wait, before the login call. The colour is read through the same cast-and-`getCurrentTextColor` expression the test already uses. That expression would now appear three times across two tests, so I move it into a small private static `nameColor(MainActivity)` helper at the bottom of the class. The existing white assertion keeps its exact meaning and only reads through the helper. `assertNotEquals` comes from `org.junit.Assert`, which is already imported with a wildcard, so no import is needed.

The fragment loop has a second weakness. It walks `getSupportFragmentManager().getFragments()` and clicks `iv_user_head` only inside an `instanceof MyFragment` branch. If no MyFragment is attached, the loop clicks nothing. The failure then surfaces inside `started(SettingSelfActivity.class)`, far from the cause. I set a boolean inside the branch and assert it after the loop with a message naming the missing fragment. The click still happens for every MyFragment found, as today.

The login-on-resume case has a natural counterpart that is missing: resuming alone must not log anyone in. The new test `myTabStaysLoggedOutWithoutLogin` follows the same setup as the first test: `register("abc123")`, save the location, `setup()` the MainActivity, open `menu_my`, wait for "未登录". It then calls `c.pause().resume()` with no login. After that it waits for "未登录" again and asserts the colour is still not white. It also asserts that the screen text does not contain "学员" plus `mobile.substring(7)`.

For the text check I use the shared `text(...)` helper. The file already passes it three different activity classes, so it probably takes any Activity and will accept MainActivity. The first test shows that after `register` and a fresh `setup()` the tab reads "未登录", so this starting state is one the suite already relies on. Take a register that returns, say, "13900001234". The first test expects "学员1234" after login and resume. The new test expects "未登录" and no "学员1234" after the same resume without login.

The feedback test clicks submit with the 7-digit "1380000" and checks the toast "请输入正确的手机号码". It never checks that the screen stays open. It only asserts `isFinishing()` after the 11-digit submit. If validation showed the toast but still closed the screen, nothing would catch it. I add `assertFalse(a.isFinishing())` right after the toast check. This happens before the second mobile is typed, so it separates the rejected submit from the accepted one. Under the present lines "1380000" leads only to the toast assertion. Under the new lines it also requires the activity not to be finishing. "13900000009" still ends with `isFinishing()` true.

The header comment describes the first test and then calls the rest "the others". With a new logged-out test that is no longer accurate, so I reword it to mention a pause and resume without a login. The new test goes last, and the header says so. `otherAccountScreensOpen` and `aboutShowsVersion` stay as they are.

No existing check is loosened. The white assertion, the SettingSelfActivity mobile check, both feedback toasts and the final `isFinishing()` are all unchanged. The only new helper is private to the class. The new test declares `throws Exception` like the first one, since `register` is called there the same way.

@@ -2,9 +2,9 @@
  * Robolectric tests of the 我的 tab and the settings screens. Each test builds the activity under
  * test, drives its views with the shared click and type helpers, and checks shown text, toasts,
  * text colour or whether the activity is finishing. The first test shows that a login made while
- * the main screen is paused appears once it resumes. The others check feedback validation, the
- * version shown in settings and about, and that several screens start without finishing straight
- * away.
+ * the main screen is paused appears once it resumes, and the last that a pause and resume without
+ * a login leaves the tab logged out. The others check feedback validation, the version shown in
+ * settings and about, and that several screens start without finishing straight away.
  */
 package com.cyvaro.account;
 
@@ -55,20 +55,26 @@
 		MainActivity main = c.get();
 		click(main, R.id.menu_my);
 		waitForText(main, "未登录");
+		// before the login the name is shown greyed out, not in the logged-in white
+		assertNotEquals(Color.WHITE, nameColor(main));
 		// logged in meanwhile: back on the tab the name is no longer greyed out
 		login(mobile, "abc123");
 		// The test relies on this pause and resume, not on the login call itself, to bring the
 		// logged-in name onto the tab.
 		c.pause().resume();
 		waitForText(main, "学员" + mobile.substring(7));
-		assertEquals(Color.WHITE, ((TextView) main.findViewById(R.id.tv_show_name)).getCurrentTextColor());
+		assertEquals(Color.WHITE, nameColor(main));
 		// The profile head lives in the MyFragment's view, so the fragment is looked up among the
-		// support fragments.
+		// support fragments; the test fails here if none is attached, rather than going on to wait
+		// for a screen that was never asked for.
+		boolean headClicked = false;
 		for (Object f : main.getSupportFragmentManager().getFragments()) {
 			if (f instanceof MyFragment) {
 				((MyFragment) f).getView().findViewById(R.id.iv_user_head).performClick();
+				headClicked = true;
 			}
 		}
+		assertTrue("no MyFragment to open the profile from", headClicked);
 		// started supplies the intent the head click asked for, and that intent is then launched
 		// so its screen can be read.
 		SettingSelfActivity s = start(SettingSelfActivity.class, started(SettingSelfActivity.class));
@@ -84,6 +90,8 @@
 		// waiting; the 11-digit one goes on to submit, and that toast is awaited.
 		click(a, R.id.title_next_tv);
 		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		// a rejected mobile keeps the screen open so the number can be corrected
+		assertFalse(a.isFinishing());
 		type(a, R.id.et_feedback_mobile, "13900000009");
 		click(a, R.id.title_next_tv);
 		waitForToast("提交成功！感谢您的宝贵意见");
@@ -114,4 +122,25 @@
 			assertFalse(c.getSimpleName(), start(c).isFinishing());
 		}
 	}
+
+	@Test
+	public void myTabStaysLoggedOutWithoutLogin() throws Exception {
+		// Same start as the first test, but nobody logs in before the pause and resume.
+		String mobile = register("abc123");
+		BaseApplication.mInstance.saveInfoToSp("location", new LocationBean("深圳市", "", 22.54, 114.06));
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = c.get();
+		click(main, R.id.menu_my);
+		waitForText(main, "未登录");
+		c.pause().resume();
+		// Resuming alone must neither bring a name onto the tab nor take away the grey.
+		waitForText(main, "未登录");
+		assertFalse(text(main).contains("学员" + mobile.substring(7)));
+		assertNotEquals(Color.WHITE, nameColor(main));
+	}
+
+	/** The current text colour of the name on the my tab. */
+	private static int nameColor(MainActivity main) {
+		return ((TextView) main.findViewById(R.id.tv_show_name)).getCurrentTextColor();
+	}
 }
